The exported 3D scene offers only one unnamed view, straight down onto the layout, where box heights are hard to read. Offer a second, slanted view that shows the heights and fits any layout size. Give both views names for viewers' lists, and keep the top view first.

The scene gets a single ViewpointObject, placed over the centre of the root at z 1000 and looking down the negative z axis. That shows the footprints well, but height runs along the line of sight, so the one thing this export adds over a flat picture is hardly visible until the user orbits by hand. The viewpoint also has no description, so a viewer that lists viewpoints has no useful name to show for it.

I add a second viewpoint rather than tilting the existing one, because people may rely on the plan view as the opening picture. X3D browsers bind the first viewpoint they meet, so adding the slanted one to the scene after the top one keeps the opening view. The slant is a 45 degree rotation about the x axis. This turns the default view direction towards positive y and negative z, so the camera has to stand back by the same angle: below the lower edge in y, and raised in z. I don't reuse the fixed 1000 here. On a large root, a slanted camera at that distance would hover over the layout itself, so the distance is twice the longer root side.

For an 800 by 600 root, the present lines give one camera at (400, 300, 1000). With the new lines that camera stays put and is called "Top", and a second one called "Tilted" stands at about (400, -831, 1131), 1600 away from the centre. For a 3000 by 3000 root the distance is 6000 and the camera sits at about (1500, -2743, 4243), still clear of the footprint. Both views orbit around the same centre of rotation.

The VRML97 and X3DOM formats extend this class and override only the final encoding step and the file filter, so their output should gain the extra view too. A test should pin down that there are two viewpoints, that the top one comes first with its position unchanged, and that the tilted position follows the root size. If an existing test compares the whole output file, its expected content needs the new view and the names; that still has to be checked. The class comment speaks of a single viewpoint, so it changes as well.

@@ -2,7 +2,7 @@
  * Exports the treemap as a 3D X3D scene. It draws a flat black floor box under the current root's
  * rectangle and one coloured box per leaf, whose footprint is the leaf's rectangle and whose
  * height comes from the selected height field. The public save builds the scene graph from the
- * TreeMapModel, adds a viewpoint and head metadata, then passes the finished X3DObject to the
+ * TreeMapModel, adds two viewpoints and head metadata, then passes the finished X3DObject to the
  * protected save(X3DObject, File). Subclasses override that method to choose the output encoding.
  */
 package com.daltevex.application.treemap.document.swing.export;
@@ -47,6 +47,10 @@
      * Height used when no height field is selected or a node has no value for it.
      */
     private final float DEFAULT_HEIGHT = 1.f;
+    /**
+     * Angle in radians between the top view and the tilted view.
+     */
+    private final float TILT_ANGLE = (float) (Math.PI / 4);
 
     public X3DExportFormat() {
     }
@@ -99,7 +103,18 @@
         // negative z axis onto it.
         viewpoint.setPosition(rootWidth/2, rootHeight/2, 1000);
         viewpoint.setCenterOfRotation(rootWidth/2, rootHeight/2, 0);
+        viewpoint.setDescription("Top");
         scene.addChild(viewpoint);
+
+        // add a tilted view from beyond the lower edge, which shows the heights of the boxes
+        // Viewers start with the first viewpoint, so the top view has to be added before this one.
+        float tiltedDistance = 2.f * Math.max(rootWidth, rootHeight);
+        ViewpointObject tiltedViewpoint = new ViewpointObject();
+        tiltedViewpoint.setPosition(rootWidth/2, rootHeight/2 - tiltedDistance * (float) Math.sin(TILT_ANGLE), tiltedDistance * (float) Math.cos(TILT_ANGLE));
+        tiltedViewpoint.setOrientation(new float[] {1.f, 0.f, 0.f, TILT_ANGLE});
+        tiltedViewpoint.setCenterOfRotation(rootWidth/2, rootHeight/2, 0);
+        tiltedViewpoint.setDescription("Tilted");
+        scene.addChild(tiltedViewpoint);
 
         // calculate the scaling factor for z position
         TreeMapField field = (TreeMapField) treeMapModel.getSettings().getHeightVariableSelection().getSelected();
